The plain and the rich push payloads follow the same rule for actions: a share entry becomes a share action and every other entry becomes an empty placeholder. That rule is written out twice, and the style and custom params mappings are each spread over several small functions. The comment on custom params also misstates what gets logged. A change to one payload kind can therefore easily miss the other. Please have each of these rules stated in one place, used by both payload kinds, with accurate comments. Resulting messages, log output and public methods must stay exactly as they are.

The action handling has two parallel chains. `transformActionResponse` takes a list of `Action`, `transformActionButtonResponse` takes a list of `Action_Buttons`, and each maps its entries through its own overload of `transformAction`. Each overload then calls its own overload of `createShareAction`. That makes six functions for one rule: an entry carrying the `SHARE` key becomes a share action, and anything else becomes a `NONE` action with an empty url and an empty text.

The two chains really differ in only two respects. The first is the field that holds the key, which is `type` on a plain action and `btnUrl` on a rich button. The second is which fields fill the url and text slots, namely `shareUrl` and `shareMessage` for plain actions, and `btnUrl` and `btnText` for rich buttons. Everything else is copied, including the placeholder. If somebody adjusts the placeholder or the share check in one overload, nothing reminds them of the other one.

I therefore want one generic function, `transformActions`, that owns the list handling, the comparison with the `SHARE` key and the placeholder. It receives the list and two lambdas, one that reads the key and one that builds the share action. Each `transformPayload` passes its own lambdas, so the field choices stand next to the other fields of the same message.

I considered giving `Action` and `Action_Buttons` a common interface instead. That would reach into the response models, which are probably bound to the payload parsing, and it would be a larger step than this duplication deserves. Converting both to an intermediate type is also possible, but it adds a type only to take it apart again straight away.

The share lambda returns a complete `GrxPushAction` rather than handing back a url and a text separately. The constructor thus receives the same property expressions as it does now, and I need not introduce a `String?` parameter that might not fit the constructor. For the key, a lambda returning `String?` is enough, because it is only compared with `SHARE.key` and a null key simply fails that comparison.

Take a rich payload with three buttons, where the second has a `btnUrl` equal to the `SHARE` key and a `btnText` of "Tell a friend". Today the result is `NONE`, then `SHARE` with that key as its url and "Tell a friend" as its text, then `NONE`. With `transformActions` the order, the types and the slots are the same. The url slot of a rich share action always holds the key itself, which looks odd, but it is present behaviour, so I keep it and state it in a comment.

Null and empty lists also need care. At the moment each call site turns a null list into `emptyList()`, and the list mappers then test for emptiness before mapping. Mapping an empty list already yields an empty list, so that test adds nothing. With `entries.orEmpty()` inside the shared function, a null `actions` and an empty `actions` both still give an empty list, and neither call site has to remember the fallback.

Each non-share entry currently gets its own new `GrxPushAction`. I keep creating one per entry instead of sharing a single placeholder object, because I have not checked whether that class can be modified after construction.

The style mapping takes three functions for one decision: `transformStyleResponse` handles null, `parseStyleResponse` compares the type, and `createBigPicturePushStyle` calls the constructor. A single `transformStyleResponse` using `takeIf` and `let` reads in that same order. A null style gives null, a style of another type gives null, and a big picture style gives a `GrxPushStyle` with its `bigPictureUrl` and `summaryText`. Both call sites keep their present call.

Custom params are where the split does actual harm to understanding. The comment says that only a payload without custom params is logged. However, `getCustomParamsMap` applies its elvis branch to the result of `parseCustomParams`, so a failed parse, which returns null, reaches the same branch and logs "CustomParamsMap empty" as well. With the parsing and the fallback in separate functions, this is easy to overlook.

I fold the two into one function and preserve the log sequence precisely. A null string logs the empty line only, and so does a string whose response is not successful. A successful response with a map logs the map only. A successful response whose data is null logs first "CustomParamsMap: null" and then the empty line, as it does today. A separate message for a parse failure might be useful, but that would alter the output, so here I only correct the comment.

The unchecked cast stays where it is in the flow, inside the successful branch, and still targets `Map<String, Any>?`. The comment about key and value types therefore remains true, and the suppression moves along with the function. The return type becomes explicit, but it is the type that was inferred before.

Nothing changes for callers. The push processor calls `transform` and `transformRich` with a payload and config options, and neither signature is touched. The imports of `Action` and `Action_Buttons` go, because the element types are now inferred from the payload lists and neither name is written out any more. The header comment should also say that these rules serve both payload kinds.

Tests should pin the equality of old and new results for both payload kinds. I would cover a mixed list with the share entry in the middle, checking order and slots, along with a null list and an empty list. For style I would use a null style, a big picture style and one of another type. For custom params I would use a null string, a failing processor response, a successful map and a successful response with null data, checking the returned value in each case.

@@ -4,8 +4,9 @@
  * config options. Each public method builds its model through an overloaded transformPayload and
  * wraps it in a Success. Along the way, action lists become share actions or NONE placeholders,
  * the style is kept only when it is big picture, a blank channel id falls back to a fixed default,
- * and the custom params JSON string is parsed into a map through the ParsingProcessor. The
- * injected processor is the only state.
+ * and the custom params JSON string is parsed into a map through the ParsingProcessor. Each of
+ * these rules is written once and serves both payload kinds. The injected processor is the only
+ * state.
  */
 package com.seldelix.library.interactors
 
@@ -16,8 +17,6 @@
 import com.seldelix.entity.notifications.GrxPushStyle
 import com.seldelix.entity.notifications.GrxPushStyleType
 import com.seldelix.entity.notifications.GrxRichPushMessage
-import com.seldelix.entity.notifications.response.Action
-import com.seldelix.entity.notifications.response.Action_Buttons
 import com.seldelix.entity.notifications.response.GrxPayLoadResponse
 import com.seldelix.entity.notifications.response.GrxRichPayLoadResponse
 import com.seldelix.entity.notifications.response.Style
@@ -65,7 +64,15 @@
             deepLink = message.deeplink,
             projectId = message.projectId,
             notificationType = null,
-            actions = transformActionResponse(message.actions ?: emptyList()),
+            // Plain actions carry the key in type, and shareUrl and shareMessage fill the url and
+            // text slots.
+            actions = transformActions(
+                entries = message.actions,
+                actionKey = { it.type },
+                createShareAction = {
+                    GrxPushAction(GrxPushActionButtonType.SHARE, it.shareUrl, it.shareMessage)
+                }
+            ),
             style = transformStyleResponse(message.style),
             isTimeBound = message.timeBound ?: false,
             customParams = getCustomParamsMap(message.customParams)
@@ -98,92 +105,64 @@
             videoUrl = message.videoUrl,
             carousals = message.richCarousals,
             action_buttons = message.action_buttons,
-            actions = transformActionButtonResponse(message.action_buttons ?: emptyList()),
+            // Rich buttons carry the key in btnUrl, which also fills the url slot, so the url of a
+            // rich share action is the SHARE key itself; btnText fills the text slot.
+            actions = transformActions(
+                entries = message.action_buttons,
+                actionKey = { it.btnUrl },
+                createShareAction = {
+                    GrxPushAction(GrxPushActionButtonType.SHARE, it.btnUrl, it.btnText)
+                }
+            ),
             style = transformStyleResponse(message.style),
             isTimeBound = message.timeBound ?: false,
             customParams = getCustomParamsMap(message.customParams)
         )
     }
 
-    // Both list mappers keep one action per input entry, in order, so three entries of which one
-    // is a share produce one SHARE and two NONE actions.
-    private fun transformActionButtonResponse(actionsResponse: List<Action_Buttons>): List<GrxPushAction> =
-        if (actionsResponse.isEmpty()) emptyList() else actionsResponse.map { transformAction(it) }
-
-    private fun transformActionResponse(actionsResponse: List<Action>): List<GrxPushAction> =
-        if (actionsResponse.isEmpty()) emptyList() else actionsResponse.map { transformAction(it) }
-
-    // Any button that fails the share check becomes a NONE action with an empty url and an empty
-    // text.
-    private fun transformAction(action: Action_Buttons): GrxPushAction {
-        return if (action.btnUrl == GrxPushActionButtonType.SHARE.key) createShareAction(action)
-        else GrxPushAction(GrxPushActionButtonType.NONE, "", "")
-    }
-
-    // Plain actions are recognised as share by their type field matching the SHARE key.
-    private fun transformAction(action: Action): GrxPushAction {
-        return if (action.type == GrxPushActionButtonType.SHARE.key) createShareAction(action)
-        else GrxPushAction(GrxPushActionButtonType.NONE, "", "")
-    }
-
-    private fun transformStyleResponse(styleResponse: Style?): GrxPushStyle? =
-        styleResponse?.let { parseStyleResponse(it) }
+    // Keeps one action per input entry, in order, so three entries of which one is a share produce
+    // one SHARE and two NONE actions. Any entry that fails the share check becomes a NONE action
+    // with an empty url and an empty text. A null list gives an empty one.
+    private fun <T> transformActions(
+        entries: List<T>?,
+        actionKey: (T) -> String?,
+        createShareAction: (T) -> GrxPushAction
+    ): List<GrxPushAction> =
+        entries.orEmpty().map { entry ->
+            if (actionKey(entry) == GrxPushActionButtonType.SHARE.key) createShareAction(entry)
+            else GrxPushAction(GrxPushActionButtonType.NONE, "", "")
+        }
 
     // A null style and a style whose type is not the big picture key both end up as null on the
     // message.
-    private fun parseStyleResponse(styleResponse: Style): GrxPushStyle? {
-        return if (styleResponse.type == GrxPushStyleType.BIG_PICTURE.key) {
-            createBigPicturePushStyle(styleResponse)
-        } else null
-    }
+    private fun transformStyleResponse(styleResponse: Style?): GrxPushStyle? =
+        styleResponse
+            ?.takeIf { it.type == GrxPushStyleType.BIG_PICTURE.key }
+            ?.let {
+                GrxPushStyle(
+                    GrxPushStyleType.BIG_PICTURE,
+                    it.bigPictureUrl,
+                    it.summaryText
+                )
+            }
 
-    // For rich buttons, btnUrl fills the url slot and btnText the text slot.
-    private fun createShareAction(actionResponse: Action_Buttons): GrxPushAction {
-        return GrxPushAction(
-            GrxPushActionButtonType.SHARE,
-            actionResponse.btnUrl,
-            actionResponse.btnText
-        )
-    }
-
-    // For plain actions, shareUrl and shareMessage fill the url and text slots.
-    private fun createShareAction(actionResponse: Action): GrxPushAction {
-        return GrxPushAction(
-            GrxPushActionButtonType.SHARE,
-            actionResponse.shareUrl,
-            actionResponse.shareMessage
-        )
-    }
-
-    private fun createBigPicturePushStyle(styleResponse: Style): GrxPushStyle {
-        return GrxPushStyle(
-            GrxPushStyleType.BIG_PICTURE,
-            styleResponse.bigPictureUrl,
-            styleResponse.summaryText
-        )
-    }
-
-    // Returns null both when the payload has no custom params and when parsing fails; only the
-    // first case is logged.
-    private fun getCustomParamsMap(jsonString: String?) =
-        jsonString?.let {
-            parseCustomParams(it)
-        } ?: kotlin.run {
-            SeldeLixLog.v("SeldeLixPush", "CustomParamsMap empty")
-            null
-        }
-
+    // Returns null when the payload has no custom params, when parsing fails and when the parsed
+    // data is null; each of these cases is logged as empty.
     @Suppress("UNCHECKED_CAST")
-    private fun parseCustomParams(customParam: String): Map<String, Any>? {
+    private fun getCustomParamsMap(jsonString: String?): Map<String, Any>? {
         // The cast only checks that data is a Map or null; key and value types are not checked, so
         // a mismatch surfaces only when entries are read.
-        val response = parsingProcessor.transformJsonToMap(customParam)
-        return if (response.isSuccessful) {
+        val response = jsonString?.let { parsingProcessor.transformJsonToMap(it) }
+        val customParams = if (response != null && response.isSuccessful) {
             SeldeLixLog.v("SeldeLixPush", "CustomParamsMap: ${response.data}")
             response.data as Map<String, Any>?
         } else {
             null
         }
+        if (customParams == null) {
+            SeldeLixLog.v("SeldeLixPush", "CustomParamsMap empty")
+        }
+        return customParams
     }
 
     // Null, empty or whitespace-only ids, such as "  ", fall back to the fixed default channel id.
